ImageTask keeps no track of which load belongs to which view. When a screen starts a second load for the same ImageView before the first one is done, for example after the user picks a new icon, both tasks run, and whichever finishes last wins. A slow, stale load can overwrite the newer picture, or replace it with the default resource because the old download failed.

Only the most recent request for a view should decide what it shows. An earlier request should stop, as far as it can, and leave the view alone. Screens also need a way to drop a pending load for a view without starting a new one.

Today every ImageTask holds a strong reference to its ImageView. The task runs doInBackground to completion: it checks LruImageCache, downloads, decodes and caches. Then onPostExecute always writes to the view, either the bitmap or defaultRes. Nothing links two tasks aimed at the same view. Whichever reaches onPostExecute last decides what the view shows, whatever order the requests were made in. The only caller-side handle is the task object itself, which HomeActivity keeps in a local variable. Nothing in the class helps a caller find or stop an earlier load for the same view.

Here is a concrete case under the present lines. View V gets task A for url1, which is not cached and sits on a slow server. Shortly after, V gets task B for url2, which LruImageCache already holds. B returns the cached bitmap at once, and V shows bitmap2. A's download then fails, so doInBackground returns null and onPostExecute calls setImageResource(defaultRes). V ends up showing the default icon even though the newest request succeeded. If A's download succeeds instead, V ends up with the stale bitmap1.

The fix is one registry from view to the task started last for it. The key point is that this registry is only ever touched on the main thread. execute() must already be called there, and AsyncTask runs onPreExecute synchronously inside execute(). onPostExecute and onCancelled also run on the main thread. So a plain static HashMap with no locking is enough, and the new class comment says tasks are started on the main thread. ImageView uses identity for equals and hashCode, so the map keys on the view instance itself.

In onPreExecute the task puts itself in the map. If that displaces an earlier task, the earlier one gets cancel(false). AsyncTask then guarantees that the earlier task's onPostExecute never runs: its finish step sees isCancelled() and calls onCancelled instead. A superseded task therefore never touches the view, neither with a bitmap nor with defaultRes. This holds even if its result is already queued for the main thread, because the cancel happens on the main thread before that queued finish is handled.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a blocking socket read inside HttpURLConnection is not something I want to rely on. An interrupt arriving in the middle of a cache insertion would also be worse than letting the thread run on. The static download method is shared with CloudVersionManager, which takes its body straight from it, so download stays exactly as it is. Instead, doInBackground checks isCancelled() before starting a download. It checks again after the download, before decoding, so a superseded task skips the network where it can and skips the decode when it is cancelled before the download ends. A cancelled task that found its bitmap in the cache simply returns it, and onCancelled discards the result, which costs nothing.

The map must not grow without bound or keep dead views alive. The task already holds its view strongly, so weak keys would gain nothing: the value would keep the key reachable anyway. Entries must instead leave when their task ends. Both onPostExecute and onCancelled call a small private helper. It removes the entry only if the entry still points at this task. A superseded task finds its newer replacement in the entry and leaves it alone. A task that ends normally, or that a caller cancels directly (HomeActivity keeps its task, so it may probably do that), clears its own entry. The map therefore only ever holds running tasks.

Screens also need to stop a load without replacing it, for instance when they are about to set an image themselves. For that I add a public static cancelLoad(ImageView). It removes the view's entry and cancels that task with cancel(false), leaving whatever the view currently shows. I avoid overloading the name cancel, because AsyncTask already has a final instance cancel(boolean), and a static cancel(ImageView) beside it would read confusingly.

Under the new lines, the same example goes like this. Task A registers for V. Task B's onPreExecute replaces A in the map and cancels A. B returns bitmap2, its onPostExecute clears V's entry and sets bitmap2. A's download eventually fails or succeeds, but either way doInBackground returns null or a cached bitmap, and onCancelled runs. Its helper sees that V's entry is no longer A, so V keeps bitmap2. The only change callers notice is that a superseded or cancelled load no longer changes the view at all, including no fallback to defaultRes. A load that is not superseded behaves exactly as before.

Some edge cases remain. Two requests for the same URL on one view still cancel the first. That wastes at most the download already in flight, which is acceptable. Tasks for different views never interact, because the map is keyed per view. Calling cancelLoad on a view with no pending task finds nothing and does nothing. The constructor and the public behaviour of execute are unchanged, so every current caller compiles and works as before. CloudVersionManager's use of download is unaffected.

A test should start a slow task and then a fast one on the same ImageView, and assert that the view ends with the fast one's bitmap. It should repeat this with the slow one failing, and assert that defaultRes is not shown. It should check that cancelLoad leaves the current drawable untouched and that the slow task's result is ignored. It should also check that, after all tasks end, a new task for the same view starts with no leftover entry in the registry.

@@ -9,16 +9,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads one picture by its full URL (front URL + picture path) into an ImageView: from
  * LruImageCache when it holds it, else from the server, decoded near the given size and put in the
  * cache. When nothing can be had, the view shows the default resource.
  * Usage: new ImageTask(view, width, height, R.drawable.x).execute(url).
+ * Only the latest task started for a view may touch it: starting another one for the same view
+ * cancels the earlier one, which then leaves the view alone, and cancelLoad(view) drops a
+ * pending load without a replacement. Tasks are started on the main thread.
  */
 public class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
 	private static final int TIMEOUT = 10000;
+
+	/** The running task started last for each view; only used on the main thread. */
+	private static final Map<ImageView, ImageTask> PENDING = new HashMap<ImageView, ImageTask>();
 
 	private ImageView imageView;
 	private int width;
@@ -32,6 +40,25 @@
 		this.defaultRes = defaultRes;
 	}
 
+	/**
+	 * Cancels the load still pending for the view, if any; the view keeps what it shows.
+	 * Call on the main thread, as execute() is.
+	 */
+	public static void cancelLoad(ImageView view) {
+		ImageTask task = PENDING.remove(view);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		ImageTask previous = PENDING.put(imageView, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		String url = params[0];
@@ -39,8 +66,11 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		if (isCancelled()) {
+			return null;
+		}
 		byte[] data = download(url);
-		if (data == null) {
+		if (data == null || isCancelled()) {
 			return null;
 		}
 		bitmap = BitmapUtils.getBitmapFile(data, width, height);
@@ -52,10 +82,25 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		forget();
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(defaultRes);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		forget();
+	}
+
+	/**
+	 * Drops this task from PENDING unless a later task for the view has taken its place.
+	 */
+	private void forget() {
+		if (PENDING.get(imageView) == this) {
+			PENDING.remove(imageView);
 		}
 	}
 
